Switching the coordinate format between the degree forms and UTM does not carry the point across. The UTM X and Y are worked out once when the screen opens, so a longitude or latitude typed afterwards is lost when the user switches to UTM. The reverse also happens: X and Y typed in UTM mode are dropped when switching back to a degree form, and OK then returns the old point. In UTM mode, the point remembered for the next launch is also not the one returned. Both views should always show the same position.

This screen holds two separate descriptions of one point. The first is lng and lat, edited through items 21 and 22. The second is utmX and utmY, edited through items 31 and 32 together with the zone in utmZoneItem. latLngFormatItem decides which set the list shows: index 3 shows the UTM rows and the other indexes show the degree rows. The two sets are never linked. In onCreate, utmX and utmY come from one LatLng2Utm call on the starting point with the fixed zone, and the comment there says outright that later degree edits do not update them. Nothing ever writes lng and lat from the UTM values either, except as a temporary result inside the OK handler.

That causes two visible problems. Suppose the screen opens at the saved point, the user types a new longitude in degree mode and then picks UTM because they want the grid reference. X and Y still show the starting point, and the typed value looks as if it has vanished. Now take the other direction. The user picks UTM, enters X 500000 and Y 4649776.22 in zone 31, and then switches back to degrees to check the result. The longitude and latitude rows still show the old point. If they press OK there, the degree branch of onClick returns that old point, not the one they typed.

There is also a smaller inconsistency in OK itself. In UTM mode the handler converts X, Y and the zone into lastLng and lastLat and returns those. It then saves lng and lat, the old degree fields, as fLastLng and fLastLat. The point offered on the next launch is therefore not the point that was just returned. The comment above the save says this on purpose, but it follows from the two sets being kept apart, not from any real need.

The format only changes in one place, the request-code-10 branch of onActivityResult. That branch writes nSelect into the selectIndex of the item at position iData and rebuilds. Only one set of rows is visible at a time, so converting when the format crosses the UTM boundary is enough. Converting on every keystroke is not needed. Switching into UTM derives X and Y from lng and lat. Switching out of UTM derives lng and lat from X, Y and the zone. Moves among the three degree forms change only the display of the same lng and lat, so they need nothing. I will put this in a small method that takes the old and new format index, and call it from onActivityResult only when the changed item is latLngFormatItem. Requests 11 and 33 go through the same branch and must keep their current behaviour.

I prefer converting at switch time over the alternative the code suggests, which is to recompute the other set inside every setter such as setLngLatFromText or setXFromObj. That would mean six setters each calling conversion code. It would also make the zone item awkward: changing the zone while in UTM mode would have to decide whether the typed X and Y or the degree point is the truth. At switch time the rule is simple. Whatever the user was just looking at is the truth, and it gets carried into the other view.

Switching into UTM has one subtlety, the GCJ-02 switch. When item 23 is checked, isGcjOffset is false and lng and lat hold offset values. The OK handler always treats UTM results as real coordinates and forces bGcjOffset to true. So before calling LatLng2Utm, the helper copies lng and lat into a fresh VcLatLng and runs GoogleLlToRealL on it when isGcjOffset is false. The file already does this with staLL after fetching a position. The fields themselves are not touched, but switching back, even without editing, derives lng and lat again from X and Y. For the zone I pass utmZoneItem.selectIndex, the same index Utm2LatLng is given in the OK handler. If LatLng2Utm returns null, X and Y keep their previous values, as they do in onCreate today.

Switching out of UTM mirrors the code already in the OK handler. It calls Utm2LatLng with utmY first, then utmX, then the zone index, then true. A null result shows the same "未知错误" error. On success the method writes lng and lat and sets isGcjOffset to true, because the converted point is real and the switch must show that. Item 24 already does the same after fetching a position. The method returns false on failure. onActivityResult then puts the old selectIndex back, so the list stays in UTM mode with the user's X and Y intact, and does not fall back to degree rows showing a stale point.

The OK handler can then use the same helper instead of repeating the conversion. In the UTM branch it calls the helper and returns if it fails. The error text and the early return are the same as today. It then takes lastLng and lastLat from the fields the helper has just filled. The result bundle is unchanged: the same lng, lat, bOffset false and the same sComment built from utmX, utmY and nUtmZone. The only difference a caller of the result sees is none, since the same conversion runs with the same arguments. What does change is the fields, and with them the saved fLastLng and fLastLat, which now hold the converted point. The stored format stays format 0 text parsed with Double.parseDouble, so older saved values still load. Two comments become false and need rewriting: the one saying the fields keep the list values, and the one saying the save uses the fields rather than the converted point.

onCreate should also use the new helper, so the first X and Y come from the same code as later ones. The helper reads utmZoneItem, which does not exist yet where the LatLng2Utm call sits now. So I move the derivation to just after utmZoneItem is built with selectIndex set to nZoneId, before the first rebuildItems. In normal mode isGcjOffset is still true at that point, and the zone index equals nZoneId, so the first X and Y are exactly what they are today. In custom mode isGcjOffset starts false and the helper would apply GoogleLlToRealL. That has no effect anyone can see, because custom mode offers only three formats and never shows UTM rows. The old comment about values being derived once is replaced, and the class header gets a sentence saying the point is carried across format switches.

Here are the two example inputs. Start at lng 116.4, lat 39.9, type 120.5 as the longitude, then switch to UTM. Today X and Y still describe 116.4, 39.9 in the fixed zone. Afterwards they describe 120.5, 39.9. Next, enter X 500000, Y 4649776.22 with zone 31 and switch back to degrees. Today the rows show the old point and OK returns it. Afterwards they show the converted point, probably near 3° east since X 500000 is on the zone's central meridian. The GCJ-02 switch shows unchecked, and OK returns that point.

Some edge cases. The "不锁定" entry has index 0, and both conversions get 0 in that case. What LatLng2Utm and Utm2LatLng do with 0 lives outside this file. Probably each chooses a zone on its own, which could make a round trip through the unlocked entry drift. Item 25 avoids this by setting the fixed zone, and the OK handler already passes 0 today, so the new path is no worse. Switching among formats 0 to 2 calls no conversion at all. Picking the same format again gives equal old and new indexes, so nothing happens. A failed switch out of UTM leaves the format at 3 and rebuilds the list as it was.

A test should check several things. After typing a longitude in degree mode and switching to UTM, utmX and utmY equal LatLng2Utm of the new point. With the GCJ switch on, they equal LatLng2Utm of the real-converted point and lng and lat are unchanged. After entering X and Y and switching to a degree format, lng and lat equal Utm2LatLng of them and isGcjOffset is true. When Utm2LatLng returns null, the format index stays at 3. Finally, OK in UTM mode saves fLastLng and fLastLat equal to the returned lng and lat.

Nothing outside this class is affected. Callers such as the position search and beeline destination screens start the activity with no extras, so they open in normal mode. They still receive the same keys with the same meaning. The only difference is that the point they get is the one the user last saw on screen.

@@ -5,8 +5,9 @@
  * and then calls rebuildItems, which regenerates the whole list from those fields and the three
  * persistent option items. The caller's bCustomGrid flag changes the mode: there is no UTM option
  * and there are no location buttons, a live preview is shown, and only lat and lng are returned.
- * The OK button converts and packs the values; outside custom mode it also saves the point for the
- * next launch.
+ * The OK button converts and packs the values; outside custom mode it also saves the returned point
+ * for the next launch. Switching the format between a degree form and UTM carries the current point
+ * across, so both views always describe the same position.
  */
 package com.aldador.aldadorMap;
 
@@ -99,6 +100,58 @@
 		rebuildItems(false);
     }
 
+	/**
+	 * Derives utmX and utmY from lng and lat with the zone selected in utmZoneItem. The fields are
+	 * left as they are when the conversion fails.
+	 */
+	private void syncUtmFromLatLng(){
+		VcLatLng stReal=new VcLatLng();
+		stReal.lat=lat;
+		stReal.lng=lng;
+		// With the GCJ-02 switch on the fields hold offset values, while UTM works on real
+		// coordinates; only the copy is converted, so lng and lat keep what the user sees.
+		if( !isGcjOffset ){
+			JNIOCommon.GoogleLlToRealL(stReal);
+		}
+		VcCoordTrans coord= JNIOMapSrv.LatLng2Utm(stReal.lat, stReal.lng, true, utmZoneItem.selectIndex);
+		if( coord != null ){
+			utmX=coord.x_lng;
+			utmY=coord.y_lat;
+		}
+	}
+
+	/**
+	 * Derives lng and lat from utmX, utmY and the zone selected in utmZoneItem. The result is a real
+	 * coordinate, so the GCJ-02 switch is turned off. Returns false, after reporting an unknown
+	 * error, when the conversion fails; lng and lat are then unchanged.
+	 */
+	private boolean syncLatLngFromUtm(){
+		// Utm2LatLng takes Y before X, plus the selected zone index, where 0 is the unlocked entry.
+		VcLatLng staLL = JNIOMapSrv.Utm2LatLng(utmY, utmX,utmZoneItem.selectIndex, true);
+		if( null==staLL ) {
+			oFun.showError(this, StringRes.get("未知错误"));
+			return false;
+		}
+		lng=staLL.lng;
+		lat=staLL.lat;
+		isGcjOffset=true;
+		return true;
+	}
+
+	/**
+	 * Carries the point across when latLngFormatItem moves between a degree form and UTM (index 3).
+	 * Moves among the degree forms only change how lng and lat are shown and need nothing. Returns
+	 * false when the point cannot be carried across; the caller then keeps the old format.
+	 */
+	private boolean switchLatLngFormat( int nOldFmt,int nNewFmt ){
+		if( nOldFmt!=3 && nNewFmt==3 ){
+			syncUtmFromLatLng();
+		}else if( nOldFmt==3 && nNewFmt!=3 ){
+			return syncLatLngFromUtm();
+		}
+		return true;
+	}
+
 	boolean readBundle(){
 		Bundle bd=getIntent().getExtras();
 		// Missing extras are not an error: the defaults stay, and the activity opens in normal
@@ -282,14 +335,19 @@
 		case 11:
         {
 			// The returned iData is used as a position in items, and nSelect becomes that item's
-			// selectIndex before the list is rebuilt.
+			// selectIndex before the list is rebuilt. A format change also carries the point into
+			// the newly shown fields; if that fails, the old format is kept.
 			int nItemId=bd.getInt("nSelect");
 			int iData=bd.getInt("iData");
 
 			ListItem listItem=items.get(iData);
 			if( listItem==null )  return ;
 
+			int nOldSelect=listItem.selectIndex;
 			listItem.selectIndex=nItemId;
+			if( listItem==latLngFormatItem && !switchLatLngFormat(nOldSelect,nItemId) ){
+				listItem.selectIndex=nOldSelect;
+			}
 	        rebuildItems(false);
         }
 		}
@@ -302,8 +360,8 @@
         	if( !oFun.checkLatLng( this, lat,lng) ){
         		return ;
         	}
-        	// lastLng and lastLat are what normal mode returns; the UTM branch replaces them with
-        	// the converted point while the fields keep the list values.
+        	// lastLng and lastLat are what normal mode returns; the UTM branch first converts X, Y
+        	// and the zone into the fields and then takes them from there.
         	double lastLng=lng;
         	double lastLat=lat;
         	boolean bGcjOffset=isGcjOffset;
@@ -326,15 +384,13 @@
 		    	int nLatLngFmt=latLngFormatItem.selectIndex;
 		    	if ( nLatLngFmt == 3 ){
 		    		int nUtmZone=utmZoneItem.selectIndex;
-		    		// Utm2LatLng takes Y before X, plus the selected zone index, where 0 is the
-		    		// unlocked entry.
-		    		VcLatLng staLL = JNIOMapSrv.Utm2LatLng(utmY, utmX,nUtmZone, true);
-		    		if( null==staLL ) {
-		    			oFun.showError(this, StringRes.get("未知错误"));
+		    		// The fields take the converted point, so the point saved below is the one
+		    		// returned; a failed conversion has already been reported.
+		    		if( !syncLatLngFromUtm() ){
 		    			return;
 		    		}
-		    		lastLng=staLL.lng;
-		    		lastLat=staLL.lat;
+		    		lastLng=lng;
+		    		lastLat=lat;
 		    		// The UTM comment is X, Y and zone, e.g. "500000.00,4649776.22,31".
 		    		sComment=StringRes.format("%.2f,%.2f,%d",utmX,utmY,nUtmZone);
 		    		// This makes UTM results always report bOffset as false.
@@ -345,8 +401,8 @@
 		    		sComment=StringRes.format("%s%s,%s",bGcjOffset?"":"g",TimeUtil.formatLatLng(lastLng,nLatLngFmt),TimeUtil.formatLatLng(lastLat,nLatLngFmt));
 		    	}
 		    	
-				// Saves the fields, not the UTM-converted point, as format 0 text; onCreate parses
-				// them back with Double.parseDouble.
+				// Saves the fields as format 0 text; in UTM mode they already hold the converted
+				// point. onCreate parses them back with Double.parseDouble.
 				AppSettings.putString(this, "fLastLng",TimeUtil.formatLatLng(lng,0));
 				AppSettings.putString(this, "fLastLat",TimeUtil.formatLatLng(lat,0));
 			    
@@ -401,14 +457,6 @@
 			// Custom mode starts with the GCJ-02 switch on.
 			isGcjOffset=false;
 		}
-		// UTM values are derived once, from the starting point and the fixed zone; later degree
-		// edits do not update them.
-		VcCoordTrans coord= JNIOMapSrv.LatLng2Utm(lat, lng, true, nZoneId);
-		if( coord != null ){
-			utmX=coord.x_lng;
-			utmY=coord.y_lat;
-		};
-		
 		
         setContentView(R.layout.list_title_bar);
 
@@ -465,6 +513,9 @@
     		utmZoneItem.selectIndex=nZoneId;
     		utmZoneItem.updateValueText();
     	}
+    	// X and Y start from the starting point and the fixed zone chosen above; after that they
+    	// are derived again whenever the format switches to UTM.
+    	syncUtmFromLatLng();
     	rebuildItems(true);
 	}
 
